Order rows in the account order list react only to taps. A tap on the row opens the order detail screen, and the record and go-evaluate controls go to the list's click listener. A screen that wants a long press on an order, for example to offer an extra action on that order, has no way to get one today. A long press just ends as an ordinary tap and opens the detail screen. Screens should be able to opt in to long presses and learn which order and row were pressed. Screens that don't opt in must behave exactly as now.

The delegate takes a context, a nullable OnRecycleItemListener and an isExpert flag at construction and hands all three to every ItemViewHolder it creates. During binding it makes the holder the click listener of the whole row. Depending on the viewer, it also makes the holder the click listener of the record control, the details area or the go-evaluate control. The holder's onClick switches on the view id. The record and go-evaluate ids go to the listener. Anything else opens AccountOrderDetailActivity with the order id. Nowhere in the delegate or the holder is a long-click listener set.

So a long press on a row has no meaning of its own. The row view only gets setOnClickListener, so it is clickable but not long-clickable, and Android never starts long-press detection for it. When the finger lifts, the press is delivered as a normal click. Today a long press on a row opens the order detail screen, exactly as a short tap does. No screen using this delegate can attach anything to a long press on an order without reaching into the holders from outside.

I want long presses to be opt-in and to carry the data the existing callbacks carry, the view and the bound ServiceOrder, plus the row's adapter position. The position matters because the go-evaluate path already shows that callers need to find the row again; it stores getAdapterPosition() in a static for that purpose. Passing the position directly to the new callback is cleaner than copying that static approach.

The first idea the code suggests is to reuse OnRecycleItemListener and send long presses through onRecycleItemClick with the row view. That is a poor fit for three reasons. The listener gets no position. It cannot tell a long press from a tap on the row apart from guessing from the view. And its return type, which I do not control here, cannot say whether the press was consumed. Whether the press is consumed decides whether the tap fires afterwards, so the callback must return a boolean. I therefore define a small public interface nested in the delegate, OnOrderLongClickListener. Its one method takes the view, the order and the position and returns whether it consumed the press. A nested interface keeps the feature contained in this class without touching the shared listener type.

The delegate gets a second constructor that also takes a nullable long-press listener. The existing three-argument constructor stays and forwards to it with null. That matters because the order list adapter builds the delegate with exactly those three arguments, and it has to keep compiling and behaving the same. The holder works the same way. It gains a constructor with the extra listener, and the old constructor forwards with null. Nothing breaks for the activity that casts view holders to ItemViewHolder, since it only uses the type.

During binding, the holder becomes the row's long-click listener only when the delegate has a long-press listener. I deliberately do not register it unconditionally. Calling setOnLongClickListener makes the view long-clickable. That switches on long-press detection and its haptic feedback even when nothing would handle the press, so a screen that never opted in would start to feel different. With the condition, a delegate built through the old constructor leaves the row exactly as it is today. The listener is fixed per delegate, so a recycled holder can never move from a delegate with a listener to one without. No else branch is needed to undo the registration.

The holder now implements View.OnLongClickListener as well as View.OnClickListener. Its onLongClick follows the rules onClick already uses. If no item has been bound yet, it returns false, just as onClick drops taps before the first bind. If there is no long-press listener, it also returns false. It also checks getAdapterPosition() against RecyclerView.NO_POSITION. A holder whose item was just removed or is being animated out can still get a press, and handing the caller an index of -1 would invite an out-of-range access. In that case it declines and returns false. Otherwise it returns whatever the listener returns.

Returning false has a defined effect in Android. The long press is not marked as performed, so lifting the finger still delivers the normal click, and the detail screen opens as before. Returning true consumes the press, and no click follows. I will say this in the interface's documentation so callers know that returning true suppresses the tap.

Two examples. First, take a user viewer's list built through the existing three-argument constructor, with an order whose id is 42. Today a long press on that row opens the detail screen for order 42 with isExpert false. With the new lines, the delegate's long-press listener is null, the row is never made long-clickable, and the same press still opens the detail screen for order 42. Second, take an expert list built with a long-press listener that returns true, where the pressed order sits at adapter position 3. Today that press opens the detail screen. With the new lines, the listener receives the row view, that order and 3, returns true, and the detail screen does not open. If the listener returned false instead, it would still be told about position 3, and the detail screen would open when the finger lifts.

The long-press callback is registered only on the row view, not on the record control, the details area or the go-evaluate control. Those child views have their own click listeners and are not long-clickable. A long press that starts on one of them stays a tap on that control, and the record and go-evaluate actions keep working as before. I do not want a long press on the evaluate button to turn into an order-level action by accident.

Several comments need mending so they do not become false. The file's header comment says the holder carries the context, the listener and the isExpert flag, and describes only tap routing. The field comment lists what is fixed at construction. The holder's class comment lists what it listens to. All three need the long-press listener added.

A test should check four things. A delegate built with the old constructor leaves the row not long-clickable, and a long press there still opens the detail screen. With a listener, onLongClick returns false before any bind and when getAdapterPosition() is NO_POSITION, and the listener is not called in those cases. For a bound row it passes the bound order and its position through unchanged. A listener result of true suppresses the following click, and false lets it through.

@@ -1,7 +1,8 @@
 /*
  * Renders ServiceOrder items as order rows, and routes taps either to the caller's listener or to
- * the order detail screen. onCreateViewHolder inflates a row and builds an ItemViewHolder that
- * carries the context, the listener and the isExpert flag. onBindViewHolder fills the texts and
+ * the order detail screen. A long press on a row goes to the optional long-press listener, when
+ * one was given. onCreateViewHolder inflates a row and builds an ItemViewHolder that carries the
+ * context, the listener, the long-press listener and the isExpert flag. onBindViewHolder fills the texts and
  * shows or hides the record and evaluate controls. It sets the holder as the click listener, then
  * stores the order on the holder. The holder's onClick dispatches on the tapped view id, using the
  * order stored at the last bind.
@@ -38,17 +39,29 @@
 
 
     /**
-     * The context, the nullable listener and the isExpert flag are fixed at construction. Each new
-     * holder receives them, so they must not change afterwards.
+     * The context, the nullable listener, the nullable long-press listener and the isExpert flag
+     * are fixed at construction. Each new holder receives them, so they must not change afterwards.
      */
     private Context mContext;
     private OnRecycleItemListener recycleItemListener;
+    private OnOrderLongClickListener orderLongClickListener;
     private boolean isExpert;
 
     public AccountOrderListItemDelegate(Context context, @Nullable OnRecycleItemListener clickListener,
+                                        boolean isExpert) {
+        this(context, clickListener, null, isExpert);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a long press on a row is also offered to
+     * longClickListener. Passing null leaves rows without a long-press action, as before.
+     */
+    public AccountOrderListItemDelegate(Context context, @Nullable OnRecycleItemListener clickListener,
+                                        @Nullable OnOrderLongClickListener longClickListener,
                                         boolean isExpert) {
         mContext = context;
         recycleItemListener = clickListener;
+        orderLongClickListener = longClickListener;
         this.isExpert = isExpert;
     }
 
@@ -56,7 +69,7 @@
     public ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root, int viewType) {
         // Passing false keeps the inflated row unattached, so the list can attach it itself.
         View view = inflater.inflate(R.layout.account_activity_order_item, root, false);
-        return new ItemViewHolder(view, mContext, recycleItemListener, isExpert);
+        return new ItemViewHolder(view, mContext, recycleItemListener, orderLongClickListener, isExpert);
     }
 
     @Override
@@ -70,6 +83,12 @@
         // A tap on the whole row reaches the holder's default branch and opens the order detail
         // screen.
         holder.itemView.setOnClickListener(holder);
+        // The row becomes long-clickable only when a long-press listener was given. Without one,
+        // a long press stays an ordinary tap, as it always was. The listener is fixed per
+        // delegate, so a recycled holder never needs this undone.
+        if (orderLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
 
         if (isExpert) {
             holder.tvUserNickName.setText(item.getUserNickName());
@@ -140,10 +159,24 @@
     }
 
     /**
+     * Receives a long press on an order row, together with the bound order and the row's adapter
+     * position at the time of the press.
+     */
+    public interface OnOrderLongClickListener {
+        /**
+         * @return true if the long press was consumed, which also stops the row's tap from
+         * firing when the finger lifts; false lets the tap open the order detail screen as usual
+         */
+        boolean onOrderLongClick(View view, ServiceOrder item, int position);
+    }
+
+    /**
      * Holds the row's views and acts as the click listener for the row, the details area, the
-     * record control and the go-evaluate control.
-     */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * record control and the go-evaluate control, and as the row's long-click listener when a
+     * long-press listener was given.
+     */
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @BindView(R.id.ll_order_details)
         LinearLayout llOrderDetails;
@@ -170,17 +203,24 @@
         private ServiceOrder item;
         private Context mContext;
         private OnRecycleItemListener recycleItemListener;
+        private OnOrderLongClickListener orderLongClickListener;
         private boolean isExpert;
 
 
         public ItemViewHolder(View itemView, Context context, @Nullable OnRecycleItemListener recycleItemListener,
                               boolean isExpert) {
+            this(itemView, context, recycleItemListener, null, isExpert);
+        }
+
+        public ItemViewHolder(View itemView, Context context, @Nullable OnRecycleItemListener recycleItemListener,
+                              @Nullable OnOrderLongClickListener orderLongClickListener, boolean isExpert) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields through the matching ViewBinding class;
             // without it, every view field stays null.
             ButterKnife.bind(this, itemView);
             mContext = context;
             this.recycleItemListener = recycleItemListener;
+            this.orderLongClickListener = orderLongClickListener;
             this.isExpert = isExpert;
         }
 
@@ -227,5 +267,20 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // As with taps, nothing is offered before the first bind. A holder that no longer has
+            // an adapter position also declines, so the listener never receives NO_POSITION.
+            // Declining returns false, which lets the tap go through when the finger lifts.
+            if (item == null || orderLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return orderLongClickListener.onOrderLongClick(view, item, position);
+        }
     }
 }
